Cancelling a payment does not reliably stop it. If the user cancels while the payment summary is on screen, the FIDO prompt still appears afterwards. A cancel during submission sends an abort and shows the cancelled state, yet success can follow.

The first decisive action must hold. After a cancel, no prompt, error or success may appear, and a credential is ignored. Once a credential is submitted, further credentials and cancels are ignored until the submission fails, and for good once it is paid. Submitting also ends any loading. If no prompt can be created, show the error state instead of crashing.

The screen has two sources of state changes that know nothing of each other. One is the coroutine started in the `init` block, which fetches the payment, posts the summary, waits and then asks for the FIDO prompt. The other is the pair of public actions, `finishPayment` and `cancel`. Both sides end in `setViewState`, which posts whatever it is given. Nothing records that the flow has already been decided, so the last post wins even when it belongs to work the user has given up.

The clearest case is a cancel during the summary. `getPayment` posts the payment details and then suspends in `delay(3000)`. Suppose `cancel` runs 1000 ms into that delay. Today it launches the abort and posts `DauthPaymentCancelState`, but the loading coroutine keeps running. About 2000 ms later it triggers the validation event, and with options present the code posts `DauthPaymentFidoDisplay`. The user has cancelled and is then asked to sign, for a payment that is being aborted.

The second case concerns money. `finishPayment` posts `DauthPaymentFidoSuccess` and calls `completePayment` on the IO dispatcher. If `cancel` runs before that call returns, an abort goes out next to the completion and the cancel state is posted. If the completion then succeeds, `DauthPaymentFinishSuccess` follows it. The observer sees cancelled and then paid, and the two requests compete on the server.

Cancelling the loading coroutine is necessary but not enough. `delay` is cancellable, so stopping the job fixes the first example. However, a repository call may already have returned when the cancellation arrives, or the repository may turn a cancellation into an `Either.Error`, which I would have to check. In either case the coroutine could still post a state. I therefore want the flow to hold its own stage, and each result to be accepted only while the flow is still in the stage that produced it.

That leads to a small enum, `PaymentStage`, with loading, prompting, submitting, paid, failed and cancelled. Two properties on it, `canSubmit` and `canCancel`, say which user actions each stage accepts. Every change goes through `moveTo`, which checks the current stage, stores the next one and posts the matching view state. It returns whether the move was accepted, so `finishPayment` and `cancel` know whether to start any network work.

The check and the post have to happen under one lock. With an atomic compare-and-set alone, the IO coroutine could pass its check, lose the processor while `cancel` posts the cancel state, and then post the summary on top of it. Holding `stageLock` across both steps makes the order of posts equal the order of accepted stages. No suspending call runs inside the lock; `signInRequestRequest` is called before it is taken.

An error event does not say which call failed, and that matters. A load that ends in an error after a credential has been submitted must not mark the submission as failed. So `onTriggerEvent` gets a second parameter, `from`, naming the stage the event belongs to. The loading code passes `LOADING` and the completion code passes `SUBMITTING`. The default is the current stage, so a caller that passes only the event still has it handled as it is now.

I considered letting a cancel win during submission as well. That would drop the result of `completePayment`, and the user could see a cancelled payment that was in fact charged. Refusing the cancel is the more honest choice, because the real outcome is then what gets shown. The cost is that a cancel pressed during submission has no visible effect until the call returns. In the example above, the new sequence is `DauthPaymentFidoSuccess` followed by `DauthPaymentFinishSuccess`, with no abort and no cancel state in between.

The failed stage stays open on purpose. Today a cancel after an error sends the abort and posts the cancel state, and an error screen may probably depend on that to close. A credential after an error is submitted today too. Both keep working, so `FAILED` allows both actions. A repeated cancel also behaves as before, which is why `CANCELLED` still has `canCancel` set to true while its `canSubmit` is false.

Submitting during loading must also remain possible. `DauthPaymentControllerFragment` obtains the view model from `ViewModelProvider` and hands it the credential, and after the process is recreated that credential could probably reach a fresh view model that is loading again. Today such a submission goes ahead while the loading coroutine later brings up another prompt. With the new code `finishPayment` moves from `LOADING` to `SUBMITTING` and cancels `loadJob`. Anything the load still reports with `LOADING` as its stage is dropped.

The `intent!!` assertion belongs to the same problem. If the repository returns null for the pending intent, the assertion throws inside the coroutine, and this could happen even after a cancel, since it is evaluated before any state is posted. The fragment also calls `setFido2APiClient(null)`, and a missing client is a probable reason for a null intent. I turn null into the ordinary error event with the same `from`. While the flow is still loading, the user gets `DauthPaymentErrorState`; after a cancel, the event is ignored.

The `Fido2ApiClient` is released today before the error and success states are posted. I keep that order by clearing it inside `moveTo` when the next stage is `PAID` or `FAILED`. Because this happens only for an accepted move, a stale load error can no longer clear the client of a flow that has moved on. `cancel` does not clear the client today, and I leave that alone, since the fragment already has its own call for it.

Initialisation order needs care. The `init` block starts a coroutine on another thread, and that coroutine reads `stage` and takes `stageLock`, so both must be declared above the block. `loadJob` is assigned from the `launch` call itself and is used only by the public actions, which cannot run before construction ends. One more point concerns the `else` branch after `completePayment`, which does nothing: a third kind of result there would leave the flow in `SUBMITTING`, where a cancel is refused. `Either` probably has only the two cases, but that should be checked.

Tests should use a fake repository and a controllable IO dispatcher or explicit synchronisation. They should pin down that a cancel during the delay leaves the cancel state last and never asks for a prompt. They should also hold `completePayment` open, call `cancel` and a second `finishPayment`, and expect one completion, no abort and then the success state. Further cases are a credential after a cancel, a cancel after an error, a submission during loading, and a null intent giving the error state.

@@ -5,6 +5,9 @@
  * passed through onTriggerEvent, which maps each event to a view state published on viewState. The
  * UI then calls finishPayment with the credential the prompt returned, or calls cancel to abort.
  * The repository's Fido2ApiClient is cleared once the flow ends in error or success.
+ *
+ * The flow keeps track of its current stage. A result that belongs to a stage the flow has already
+ * left is dropped, so late work cannot replace the outcome of a cancel or a submission.
  */
 package com.drasazo.android.view.models.dauthpayment
 
@@ -31,6 +34,7 @@
 import com.drasazo.android.view.models.dauthpayment.states.DauthPaymentEvent
 import com.drasazo.android.view.models.dauthpayment.states.DauthPaymentViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,9 +49,32 @@
     val viewState: LiveData<DauthPaymentViewState>
         get() = _viewState
 
+    /**
+     * How far the payment has come, and which user actions are accepted at that point.
+     */
+    internal enum class PaymentStage(val canSubmit: Boolean, val canCancel: Boolean) {
+        LOADING(canSubmit = true, canCancel = true),
+        PROMPTING(canSubmit = true, canCancel = true),
+        SUBMITTING(canSubmit = false, canCancel = false),
+        PAID(canSubmit = false, canCancel = false),
+        FAILED(canSubmit = true, canCancel = true),
+        CANCELLED(canSubmit = false, canCancel = true)
+    }
+
+    /**
+     * stage is written only through moveTo, under stageLock. Both are declared before the init
+     * block because the coroutine started there uses them.
+     */
+    private val stageLock = Any()
+
+    @Volatile
+    private var stage = PaymentStage.LOADING
+
+    private val loadJob: Job
+
     init {
         setViewState(DauthPaymentViewState.DauthPaymentLoadPayment)
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             getPayment()
         }
     }
@@ -61,34 +88,67 @@
         _viewState.postValue(viewState)
     }
 
-    internal suspend fun onTriggerEvent(event: DauthPaymentEvent) {
+    /**
+     * Enters next and posts viewState if allowed accepts the current stage; otherwise changes
+     * nothing and returns false. The lock keeps the posts in the order of the accepted stages.
+     */
+    private fun moveTo(
+        next: PaymentStage,
+        viewState: DauthPaymentViewState,
+        allowed: (PaymentStage) -> Boolean
+    ): Boolean = synchronized(stageLock) {
+        val accepted = allowed(stage)
+        if (accepted) {
+            if (next == PaymentStage.PAID || next == PaymentStage.FAILED) {
+                // Releases the client held by the repository once the flow has ended.
+                setFido2APiClient(null)
+            }
+            stage = next
+            setViewState(viewState)
+        }
+        accepted
+    }
+
+    /**
+     * from is the stage the event belongs to. The event is dropped if the flow has left that
+     * stage by the time its view state would be posted.
+     */
+    internal suspend fun onTriggerEvent(event: DauthPaymentEvent, from: PaymentStage = stage) {
         when (event) {
-            is DauthPaymentEvent.DauthPaymentInfoSuccessEvent -> setViewState(
+            // Showing the payment details does not leave the current stage.
+            is DauthPaymentEvent.DauthPaymentInfoSuccessEvent -> moveTo(
+                from,
                 DauthPaymentViewState.DauthPaymentPaymentDisplay(event.paymentResponse)
-            )
-            is DauthPaymentEvent.DauthPaymentRequestFidoValidationEvent -> {
-                // A response without FIDO options goes to the cancel state instead of the
-                // assertion prompt.
-                event.paymentOptions?.let {
-                    val intent = signInRequestRequest(it)
-                    // The pending intent from the repository is non-null asserted before it is
-                    // wrapped into the display state.
-                    setViewState(DauthPaymentViewState.DauthPaymentFidoDisplay(intent!!))
-                } ?: setViewState(DauthPaymentViewState.DauthPaymentCancelState)
-            }
-            is DauthPaymentEvent.DauthPaymentErrorEvent -> {
-                // Clears the client held by the repository so it is released once the flow has
-                // failed.
-                setFido2APiClient(null)
-                setViewState(DauthPaymentViewState.DauthPaymentErrorState)
-            }
-            is DauthPaymentEvent.DauthPaymentSuccessPaymentEvent -> {
-                setFido2APiClient(null)
-                setViewState(DauthPaymentViewState.DauthPaymentFinishSuccess(event.paymentId))
-            }
+            ) { it == from }
+            is DauthPaymentEvent.DauthPaymentRequestFidoValidationEvent ->
+                requestFidoValidation(event.paymentOptions, from)
+            is DauthPaymentEvent.DauthPaymentErrorEvent -> moveTo(
+                PaymentStage.FAILED,
+                DauthPaymentViewState.DauthPaymentErrorState
+            ) { it == from }
+            is DauthPaymentEvent.DauthPaymentSuccessPaymentEvent -> moveTo(
+                PaymentStage.PAID,
+                DauthPaymentViewState.DauthPaymentFinishSuccess(event.paymentId)
+            ) { it == from }
             else -> {
             }
         }
+    }
+
+    private suspend fun requestFidoValidation(options: PaymentGetOptions?, from: PaymentStage) {
+        if (options == null) {
+            // A response without FIDO options goes to the cancel state instead of the assertion
+            // prompt.
+            moveTo(PaymentStage.CANCELLED, DauthPaymentViewState.DauthPaymentCancelState) { it == from }
+            return
+        }
+        val intent = signInRequestRequest(options)
+        if (intent == null) {
+            // Without a pending intent there is no prompt to show, so the flow has failed.
+            onTriggerEvent(DauthPaymentEvent.DauthPaymentErrorEvent, from)
+            return
+        }
+        moveTo(PaymentStage.PROMPTING, DauthPaymentViewState.DauthPaymentFidoDisplay(intent)) { it == from }
     }
 
     fun setFido2APiClient(fido2APiClient: Fido2ApiClient?) {
@@ -104,7 +164,7 @@
         // nothing, so the screen stays in the loading state.
         when (val response = repository.getPaymentInformation(dauthPayParams.paymentId)) {
             is Either.Error -> {
-                onTriggerEvent(DauthPaymentEvent.DauthPaymentErrorEvent)
+                onTriggerEvent(DauthPaymentEvent.DauthPaymentErrorEvent, PaymentStage.LOADING)
                 return
             }
             is Either.Value -> {
@@ -118,14 +178,16 @@
                             paymentResponse.formattedAmount,
                             paymentResponse.merchant
                         )
-                    )
+                    ),
+                    PaymentStage.LOADING
                 )
                 // Keeps the payment summary on screen for 3000 ms before the FIDO prompt. The
-                // delay suspends without blocking the IO thread and is cancelled along with
-                // viewModelScope.
+                // delay suspends without blocking the IO thread and is cancelled by cancel, by
+                // finishPayment or along with viewModelScope.
                 delay(3000)
                 onTriggerEvent(
-                    DauthPaymentEvent.DauthPaymentRequestFidoValidationEvent(paymentResponse.getOptions)
+                    DauthPaymentEvent.DauthPaymentRequestFidoValidationEvent(paymentResponse.getOptions),
+                    PaymentStage.LOADING
                 )
             }
             else -> {
@@ -136,8 +198,12 @@
 
     fun finishPayment(credential: PublicKeyCredential) {
         // Posted at once, before the network call, so the UI leaves the prompt state while the
-        // payment is completed.
-        setViewState(DauthPaymentViewState.DauthPaymentFidoSuccess)
+        // payment is completed. The credential is ignored if a submission is already running, or
+        // if the payment has been paid or cancelled.
+        if (!moveTo(PaymentStage.SUBMITTING, DauthPaymentViewState.DauthPaymentFidoSuccess) { it.canSubmit }) {
+            return
+        }
+        loadJob.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             // Assumes the credential came from a sign-in request. Any other response type throws
             // ClassCastException inside the coroutine.
@@ -165,8 +231,14 @@
                 dauthPayParams.paymentId,
                 finishPayment
             )) {
-                is Either.Error -> onTriggerEvent(DauthPaymentEvent.DauthPaymentErrorEvent)
-                is Either.Value -> onTriggerEvent(DauthPaymentEvent.DauthPaymentSuccessPaymentEvent(either.right))
+                is Either.Error -> onTriggerEvent(
+                    DauthPaymentEvent.DauthPaymentErrorEvent,
+                    PaymentStage.SUBMITTING
+                )
+                is Either.Value -> onTriggerEvent(
+                    DauthPaymentEvent.DauthPaymentSuccessPaymentEvent(either.right),
+                    PaymentStage.SUBMITTING
+                )
                 else -> {
                     // do nothing
                 }
@@ -184,10 +256,15 @@
     }
 
     /**
-     * The cancel state is posted at once, without waiting for the abort request to complete.
+     * The cancel state is posted at once, without waiting for the abort request to complete. The
+     * call is ignored while a submission is running and after the payment has been paid, because
+     * the result of the submission then decides the outcome.
      */
     fun cancel() {
+        if (!moveTo(PaymentStage.CANCELLED, DauthPaymentViewState.DauthPaymentCancelState) { it.canCancel }) {
+            return
+        }
+        loadJob.cancel()
         abortPayment(dauthPayParams.paymentId)
-        setViewState(DauthPaymentViewState.DauthPaymentCancelState)
     }
 }
